When a reply is posted successfully, the success event on CommentsBus carries the parent comment's id in its replyText field instead of the reply that was written. Anything that listens for that event and shows or inserts the new reply gets an id string where it expects the message. The success event should report the message that was actually sent to the service. That should hold even if the dialog is recreated, for example on rotation, while the request is still running. Cancel, posted and failure events and the request itself should not change.

The dialog builds its post Intent in getPostContentIntent. That method reads the parent id from the arguments into mParentId and takes the text from getMessage(). It then packs file id, version id, message and parent id into an Intent for the addReply action. When the service answers, onOperationFinished(true) builds a ReplyTextEvent with ReplySuccessEvent.ReplyCreationSuccess and sets replyText = mParentId. The inline comment says exactly that, and so does the file header. The field is named replyText and the event type is ReplyTextEvent, so the payload should be the reply's text. Putting the parent id there looks like a wrong variable rather than a design choice. No other event in this class carries any payload, so this is the one place where listeners get content from the dialog, and it is the wrong content.

Take an example. The dialog is created for parent "c-42" and the user types "Looks good". Today the success event arrives with replyText "c-42". After the fix it arrives with replyText "Looks good". A second case: the success callback fires on an instance whose getPostContentIntent never ran and whose state was never restored. Today mParentId is null there, so replyText is null. After the fix the posted message is also null, so that case keeps the same null.

One obvious repair is to call getMessage() inside onOperationFinished. I don't want that. The callback runs after the request round trip, and by then the base dialog may have cleared or dismissed its input. getMessage() probably reads a view that may no longer be there, and if the user kept typing it would return text that was never sent. The reliable value is the one that went into the Intent. So I capture commentMessage into a new field, mPostedMessage, at the moment getPostContentIntent builds the request, and the success branch reads that field. The header's current remark that success depends on getPostContentIntent having run first still holds in spirit. That dependency is natural, because a request only finishes after its Intent was built, but the dependency is now on the message rather than the parent id.

A field on its own does not survive recreation. The dialog is a fragment, and the result presumably comes back through the base class after the request completes. A rotation in between gives a fresh instance whose mPostedMessage is null, and the success event would carry nothing. So I save the value in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is non-null. Both overrides call super first. The base class probably has its own handling in those methods, and I must not bypass it. A remaining check is that BaseCreateCommentDialog does not declare either method final. That is very unlikely for a dialog base, but it still has to be confirmed.

After the success or failure event is posted, I reset mPostedMessage to null in both branches. A retry after a failure goes through getPostContentIntent again and captures fresh text. Clearing it means a later callback cannot report an old message. I leave onCancel and onPost alone. I can't tell from this class whether cancel can happen while a request is still in flight, and clearing the message there could drop text that a pending success still needs.

mParentId keeps its current behaviour. It is still refreshed from ARGS_PARENT_ID only when the key is present, and it still goes into parentIdExtra. The Intent's action and extras do not change, so the service sees exactly the same request. newInstance and its argument keys stay as they are. The existing call site builds the dialog with a file id, a version id and a third string as the parent comment id, and it keeps compiling and behaving the same. The unused temporaryDummyCommentId local is outside this task and stays where it is.

The comment above replyText has to change, since it describes the old source of the value. The file header's closing sentence about the success event reusing mParentId also becomes false, so I rewrite it. The new wording says the event carries the message handed to the service, captured when the Intent is built and kept across recreation.

The new state key is a private constant used only inside the saved-instance bundle, so nothing outside the class depends on its name. It is not a stored format that a server or persisted data relies on. Bundle is already imported for newInstance, so no new import is needed.

A test should construct the dialog with parent "c-42" and a message of "Looks good", build the post Intent, and then call onOperationFinished(true). It should assert that the posted ReplyTextEvent has replyText "Looks good" and not "c-42". It should also check that the Intent's parentIdExtra is still "c-42" and its commentMessageExtra is still "Looks good". A second test should save instance state after building the Intent, then create a new instance from that bundle and finish it successfully, and expect the same text. A third should confirm that the failure path still posts ReplyPostedEvent with ReplyCreationFailure and no payload.

The change is small in behaviour but covers four spots: the header comment, the new field with its save and restore, the capture in getPostContentIntent, and the success branch with its reset.

@@ -3,7 +3,8 @@
  * comment. getPostContentIntent reads the parent id from the arguments and packs file, version,
  * message and parent into an Intent addressed to the addReply action of FileCommentsService. The
  * cancel, post and result callbacks each publish a reply event on CommentsBus. The success event
- * reuses mParentId, so it depends on getPostContentIntent having run first.
+ * carries the message that was handed to the service, captured when the post Intent is built and
+ * kept across recreation of the dialog.
  */
 package com.evrinex.a360.ui.fragments.viewer.comments;
 
@@ -26,7 +27,24 @@
 
 public class CreateReplyDialog extends BaseCreateCommentDialog {
 	protected static final String ARGS_PARENT_ID = "ARGS_PARENT_ID";
+	private static final String STATE_POSTED_MESSAGE = "STATE_POSTED_MESSAGE";
 	private String mParentId;
+	// Text sent with the last post Intent; reported as the reply text once the service answers.
+	private String mPostedMessage;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPostedMessage = savedInstanceState.getString(STATE_POSTED_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSTED_MESSAGE, mPostedMessage);
+	}
 
 	public static CreateReplyDialog newInstance(String fileId, String versionId, String parentCommentId) {
 		CreateReplyDialog fragment = new CreateReplyDialog();
@@ -52,6 +70,9 @@
 		final String fileId = mFileId;
 		final String versionId = mVersionId;
 		final String commentMessage = getMessage();
+		// Remember exactly what is sent, so the success event reports this text and not whatever
+		// the input holds when the service answers.
+		mPostedMessage = commentMessage;
 		final String parentId = mParentId;
 		final String temporaryDummyCommentId = FileCommentsService.temporaryDummyCommentIdExtra;
 		// The action string is derived from the addReply resource together with the service class,
@@ -74,15 +95,17 @@
 	@Override
 	public void onOperationFinished(boolean isRequestSuccessful) {
 		if (isRequestSuccessful) {
-			// replyText is filled from mParentId as last set in getPostContentIntent, so it is
-			// null if that method never found a parent id.
-			final String replyText = mParentId;
+			// replyText is the message captured in getPostContentIntent (restored after
+			// recreation), so it is null only if no post Intent was ever built.
+			final String replyText = mPostedMessage;
 			ReplyTextEvent replyTextEvent = new ReplyTextEvent(ReplySuccessEvent.ReplyCreationSuccess);
 			replyTextEvent.replyText = replyText;
 			CommentsBus.instance.post(replyTextEvent);
 		} else {
 			CommentsBus.instance.post(new ReplyPostedEvent(ReplyFailureEvent.ReplyCreationFailure));
 		}
+		// The request is settled; a retry captures its message again when it builds the Intent.
+		mPostedMessage = null;
 	}
 
 	@Override
